The 推荐 and 最新 tabs of the hearing square change look only when a page becomes selected or deselected. During a horizontal swipe between the pages, the tab text and the line stay frozen and then jump to their final state. The two titles are also spelled out twice, separately from the pages they belong to, so adding or reordering a page can silently mislabel a tab.

Make the tab colour and line follow the swipe progress, and keep each tab's title, offset and page defined together. Titles, page order, resting look and tab clicks must stay as they are.

The tab strip is built in `initViewPager`, where a `CommonNavigatorAdapter` inflates a `TabHearSquareBinding` for each title view and listens for title changes. `onSelected` sets the highlight colour and shows `line`, while `onDeselected` sets black text and hides `line` with GONE. `onLeave` and `onEnter`, the two callbacks that carry swipe progress, have empty bodies. The tab therefore knows only two looks, and it switches between them in one step.

A concrete swipe shows the gap. Suppose the user drags from page 0 to page 1 and the indicator reports a quarter of the way, so index 0 gets `onLeave` with `leavePercent` 0.25 and index 1 gets `onEnter` with `enterPercent` 0.25. Under the present lines neither call does anything: 推荐 keeps the full highlight and its line, and 最新 stays black with its line GONE. The same holds for every later percentage, until the selection callback flips both tabs at once.

The second problem lies in the same code. `fragmentList` decides which fragment sits on which page, but the titles come from a `when (index)` that appears once in `onSelected` and again in `onDeselected`. The 34dp start margin for index 1 is duplicated in the same way. If someone adds a third fragment, `getCount` reports three tabs, and the `else` branch labels the new one 推荐 without any warning. If someone swaps the two fragments, the labels stay where they were and are simply wrong.

I want to solve both together, because progress drawing needs one place that knows how a tab looks, and that is exactly what the two copied blocks prevent. Filling in `onLeave` and `onEnter` on top of the existing bodies would give four methods that each touch the colour and the line, next to two copies of the title and margin code. That would be harder to keep consistent than what is there now.

So I describe each tab once, in a small `SquareTab` holding the title, an optional start margin in dp and a factory for its fragment. The list `squareTabs` holds two of them: 推荐 without an extra margin, creating `HearSquareRecommendFragment`, and 最新 with 34, creating `HearSquareLastNewFragment`. `getCount` returns the size of that list, the title view takes the entry at its index, and the pager's fragments come from mapping over the same list. A page can no longer exist without its own title.

The entries hold a factory rather than a finished fragment on purpose. `initFragmentList` creates new fragments each time it is called, and `initViewPager` probably runs again if the same fragment instance gets a new view. Storing fragment instances in a property that lives as long as the fragment would hand old children to a new adapter. Calling `createFragment` inside `initViewPager` keeps the creation moment where it is today, and the list itself costs nothing but two lambdas.

The look of a tab moves into `SquareTabTitle`, which implements `OnPagerTitleChangeListener` and owns its own inflated binding, so each tab still updates only its own views. The title and margin do not depend on selection, so they are set once in `init` instead of on every callback. The cast to `ConstraintLayout.LayoutParams` is the one the callbacks already make on `tx`, and those layout parameters come from inflating the tab layout, so they are available that early. A small benefit is that the text is present before the first selection callback arrives.

Everything that changes goes through `showProgress`, where 0 means deselected and 1 means selected. The text colour is blended from black to the highlight colour with `ColorUtils.blendARGB`, the line's alpha equals the progress, and the line is GONE only at 0. For the quarter swipe above, 最新 now gets progress 0.25, so its line is visible at alpha 0.25 and its text is a quarter of the way to the highlight. 推荐 gets 1 minus 0.25, so its line drops to alpha 0.75 and its colour moves back towards black by the same quarter.

The end points have to match today's resting look exactly. At 1 the blend returns the highlight colour and the line is VISIBLE at alpha 1, which is what `onSelected` produces now. At 0 the blend returns black and the line is GONE, which is what `onDeselected` produces now. I keep GONE rather than leaving an invisible line in place, because the space it takes in the layout should not change for a tab at rest.

The tricky case is the selection callback in the middle of a swipe. A `ViewPager2` announces the new page when the finger lifts and the pager starts to settle, not when it has arrived. If `onSelected` always drew progress 1, a release at 0.6 would flash the full highlight for a moment, and the next `onEnter` would pull it back to something like 0.65. That flicker would look worse than the jump I am trying to remove.

I handle it with the progress value itself. `settle` ignores a selection callback while the progress lies strictly between 0 and 1, because `onEnter` and `onLeave` are then already drawing that tab and will carry it to its end point. When the progress is exactly 0 or 1, no swipe has the tab partway, and `settle` draws the final look at once. I considered asking the pager for its scroll state instead, but as far as I know `ViewPager2` also reports settling during a `setCurrentItem` without animation, so that test would suppress the update on a tab click as well.

That matters because a tab click calls `innerViewPager.setCurrentItem(index, false)` and should still switch the tabs directly. From rest, the clicked tab is at 0 and the other at 1, so both selection callbacks go through and the result is the same as today. This also means the tabs still work if the helper that binds the indicator to the pager passes on only selections. It most likely forwards scroll offsets too, since that is what feeds `onEnter` and `onLeave`, but this should be checked on a device.

A few smaller things follow. The colours are read once from the context given to `getTitleView`, so a late callback no longer needs `requireContext()` to draw. The log line in `initViewPager` still reports the number of fragments, now from a local list, and the separate field and its filling method are no longer needed. For callers nothing changes: `HearGroupFragment` creates this screen with `newInstance(0)` and checks its type, and both of those keep working.

A test should drive one tab title through its callbacks and look at `tx` and `line`. `onSelected` from rest must give the highlight colour with the line visible at alpha 1, and `onDeselected` after that must give black with the line GONE. `onEnter` at 0.25 must give alpha 0.25, a following `onSelected` must leave it there, and `onEnter` at 1 must finish it. `onLeave` at 1 must end with the line GONE. A last check should confirm that tab 0 reads 推荐 and tab 1 reads 最新, and that a drag abandoned halfway returns both tabs to where they started.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a horizontal strip of followed users' avatars above a two-page ViewPager2
- * with custom tab titles. onViewCreated builds the pager and its tab navigator, hands the pager to
+ * with custom tab titles, which fade between their selected and deselected look as the pages are
+ * swiped. onViewCreated builds the pager and its tab navigator, hands the pager to
  * smartScrollCon for nested scrolling, then sets up the avatar list. Whenever the fragment resumes
  * while visible, it asks MyFollowPresenter for the current user's follows, and onMyFollowSuccess
  * fills the avatar strip with at most 15 of them. canChildViewPagerScroll lets outside code ask
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +72,24 @@
     private lateinit var innerViewPager: ViewPager2
 
     /**
-     * Filled by initFragmentList; its size sets both the tab count and the pages given to the
-     * adapter, so it must be filled before the navigator is used.
-     */
-    private lateinit var fragmentList: List<Fragment>
+     * Everything that belongs to one page of the pager: the title on its tab, an extra start margin
+     * for that title in dp (null keeps the margin of the layout), and how its fragment is created.
+     */
+    private class SquareTab(
+        val title: String,
+        val marginStartDp: Int?,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * List order sets the page index. The tab count, the tab titles and the pages given to the
+     * adapter are all read from here, so a title always belongs to the page it opens. The fragments
+     * are only created by initViewPager, never kept in this list.
+     */
+    private val squareTabs: List<SquareTab> = listOf(
+        SquareTab("推荐", null) { HearSquareRecommendFragment.newInstance() },
+        SquareTab("最新", 34) { HearSquareLastNewFragment.newInstance() }
+    )
 
     /**
      * Set in onCreateView; getViewPager2 and every other binding read throw
@@ -294,131 +310,28 @@
 
     }
 
-    private fun initFragmentList() {
-        // List order sets the page index: HearSquareRecommendFragment is page 0 and
-        // HearSquareLastNewFragment is page 1, matching the titles getTitleView assigns by index.
-        fragmentList = listOf(
-            HearSquareRecommendFragment.newInstance(),
-            HearSquareLastNewFragment.newInstance()
-        )
-    }
-
     private fun initViewPager() {
-
-        // Must run first, because getCount and the adapter both read fragmentList.
-        initFragmentList()
 
         val indicator = binding.indicator
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentList.size
+                return squareTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
 
-                // A fresh tab layout is inflated for each title view, and the listener below
-                // captures that binding, so each tab updates only its own text and line.
-                val bindingItem = TabHearSquareBinding.inflate(layoutInflater)
+                // Each title view gets its own SquareTabTitle with a freshly inflated layout, so
+                // each tab updates only its own text and line.
+                val tabTitle = SquareTabTitle(context, layoutInflater, squareTabs[index])
 
                 val commonPagerTitleView = CommonPagerTitleView(context)
 
                 // load custom layout
-                commonPagerTitleView.setContentView(bindingItem.root)
-
-                commonPagerTitleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        val tx = bindingItem.tx
-                        val line = bindingItem.line
-                        // Titles come from the index, not from fragmentList: index 1 shows 最新, and
-                        // 0 or any other index shows 推荐.
-                        val title = when (index) {
-                            0 -> {
-                                "推荐"
-                            }
-
-                            1 -> {
-                                "最新"
-                            }
-
-                            else -> {
-                                "推荐"
-                            }
-                        }
-                        // Only the second tab gets a 34dp start margin; the cast requires tx to
-                        // sit in a ConstraintLayout.
-                        if (index == 1) {
-                            val layoutParams = tx.layoutParams
-                            val constraintLayoutParams =
-                                layoutParams as ConstraintLayout.LayoutParams
-                            constraintLayoutParams.marginStart =
-                                MachineUtils.dpToPx(
-                                    34
-                                )
-                            tx.layoutParams = constraintLayoutParams
-                        }
-                        // Selected tab: highlight colour, and its line is shown.
-                        tx.setTextColor(requireContext().getColor(R.color.color_ff476bad))
-                        tx.text = title
-                        line.visibility = View.VISIBLE
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        val tx = bindingItem.tx
-                        val line = bindingItem.line
-                        val title = when (index) {
-                            0 -> {
-                                "推荐"
-                            }
-
-                            1 -> {
-                                "最新"
-                            }
-
-                            else -> {
-                                "推荐"
-                            }
-                        }
-                        // The same margin is set on deselection, so the second tab keeps its
-                        // offset whichever callback runs first.
-                        if (index == 1) {
-                            val layoutParams = tx.layoutParams
-                            val constraintLayoutParams =
-                                layoutParams as ConstraintLayout.LayoutParams
-                            constraintLayoutParams.marginStart =
-                                MachineUtils.dpToPx(
-                                    34
-                                )
-                            tx.layoutParams = constraintLayoutParams
-                        }
-                        // Deselected tab: black text, and the line is removed from layout with
-                        // GONE.
-                        tx.setTextColor(requireContext().getColor(R.color.black))
-                        tx.text = title
-                        line.visibility = View.GONE
-                    }
-
-                    // Swipe progress is ignored; tabs change look only through onSelected and
-                    // onDeselected.
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-
-                    }
-                })
+                commonPagerTitleView.setContentView(tabTitle.root)
+
+                commonPagerTitleView.setOnPagerTitleChangeListener(tabTitle)
 
                 commonPagerTitleView.setOnClickListener {
                     // Passing false jumps straight to the page with no smooth-scroll animation.
@@ -434,9 +347,10 @@
             }
         }
         indicator.navigator = commonNavigator
+        // New fragments for every new adapter, in the order of the tabs.
+        val fragmentList = squareTabs.map { it.createFragment() }
         Log.d(getTAG(), "SmartScrollContainer: fragmentList:${fragmentList.size}")
-        // The adapter gets this fragment as host and the same list whose size the navigator
-        // reports.
+        // The adapter gets this fragment as host and one page for each tab the navigator reports.
         val adapter = FragmentStatePagerAdapter(this, fragmentList)
         innerViewPager.adapter = adapter
         innerViewPager.isUserInputEnabled = true
@@ -508,6 +422,86 @@
                 "{\"uid\":212,\"avatar\":\"https://images.example/20250308/c191e00e4ec34291b4697c133d4c41a7.jpeg\",\"hasNotReadNewPost\":false,\"bothFollow\":false}," +
                 "{\"uid\":68,\"avatar\":\"https://images.example/20241016/0e2d7dbec3ea4b4f9091a96a4f35b060.jpg\",\"hasNotReadNewPost\":false,\"bothFollow\":false}]\n"
 
+    /**
+     * The view of one tab and its look. The look is a single progress value: 0 is deselected (black
+     * text, no line), 1 is selected (highlight colour, full line), and a swipe moves it in between.
+     */
+    private class SquareTabTitle(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        tab: SquareTab
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val bindingItem = TabHearSquareBinding.inflate(layoutInflater)
+        private val selectedColor = context.getColor(R.color.color_ff476bad)
+        private val normalColor = context.getColor(R.color.black)
+
+        private var progress = 0f
+
+        val root: View
+            get() = bindingItem.root
+
+        init {
+            // Title and margin do not depend on the selection, so they are set only once.
+            val tx = bindingItem.tx
+            tx.text = tab.title
+            tab.marginStartDp?.let {
+                // The cast requires tx to sit in a ConstraintLayout.
+                val layoutParams = tx.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.marginStart = MachineUtils.dpToPx(it)
+                tx.layoutParams = layoutParams
+            }
+            showProgress(0f)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            settle(1f)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            settle(0f)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            showProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            showProgress(enterPercent)
+        }
+
+        /**
+         * Draws a final look, unless a swipe is under way. The pager reports the new page as soon
+         * as the finger lifts, and jumping to the end there would flicker, because onEnter and
+         * onLeave still continue from the current progress.
+         */
+        private fun settle(target: Float) {
+            if (progress > 0f && progress < 1f) return
+            showProgress(target)
+        }
+
+        private fun showProgress(value: Float) {
+            progress = value.coerceIn(0f, 1f)
+            bindingItem.tx.setTextColor(
+                ColorUtils.blendARGB(normalColor, selectedColor, progress)
+            )
+            val line = bindingItem.line
+            line.alpha = progress
+            // At 0 the line is removed from layout, not just transparent.
+            line.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * Stores type under the "type" argument key; with the default, the stored value is null.
